The header banner in the author article list always auto-advances, and always every three seconds. Those values are fixed inside the adapter, so a screen that wants a slower rotation, or a banner that stays still until the user swipes it, has no way to get one short of copying the adapter. The host screen should be able to turn banner autoplay on or off and choose the slide interval in milliseconds. Screens that set nothing keep today's behaviour. A non-positive interval should be rejected straight away rather than producing a banner that spins.

Today the header row at position 0 is bound through setBanner, and that method hard-codes the playback. It calls banner.isAutoPlay(true) and banner.setDelayTime(3000), and a comment explains that each slide shows for three seconds. Everything else about the banner that depends on the host is already injected. The images come in through setImgs, and the click targets come in through setBannerlist. Playback is the one part of the header a screen cannot influence. I know MineActivity builds the adapter with a list and then calls setImgs. So the adapter is already used in the create-then-configure style, and new playback settings fit naturally beside the existing setters.

I want two private fields, bannerAutoPlay and bannerDelayTime, initialised to true and 3000. Those initial values make an unconfigured adapter behave exactly as it does now. The public setters setBannerAutoPlay and setBannerDelayTime are the names a screen has to call, with matching accessors next to them. I place the setters after getImgs and setImgs so all the header configuration sits together. setBanner then reads the fields instead of the literals.

I also considered passing the settings through the constructor, or through a new overload of it. The constructor currently takes only the context and the article list, and the other header inputs already arrive through setters. An extra constructor would split header configuration across two styles and give callers two ways to build the adapter. Setters also keep the existing construction calls compiling unchanged.

There is a timing question. setBanner only runs when position 0 is bound, and the banner is configured again on every header bind. So a setter called before the list is shown takes effect immediately. A setter called later takes effect the next time the header binds. I considered having the setters call notifyItemChanged(0) to force a rebind. I rejected that because the header bind dereferences imgs directly. A screen that sets playback options before calling setImgs, while the adapter is already attached, would then crash inside the rebind. It is safer to document that the values are read at the next header bind, just as the existing field comments already say for imgs.

The interval needs validation. A zero or negative delay has no sensible meaning for a rotating banner. At best it advances as fast as the message queue allows, which looks broken and burns the main thread. So setBannerDelayTime throws IllegalArgumentException for any value at or below 0, with the offending value in the message. The mistake then surfaces at the call site rather than as a flickering header. The check is on the setter and not in setBanner, so a bad value never gets stored. Autoplay is a boolean and needs no check.

Turning autoplay off needs some thought about recycling. The banner passed to setBanner may be a header that was already running with autoplay on from an earlier bind. Configuring isAutoPlay(false) and calling start() probably does not start a new rotation, but a cycle queued by the earlier run could still be pending. After banner.start(), when bannerAutoPlay is false, I therefore call banner.stopAutoPlay() explicitly. Then a screen that switches autoplay off gets a still banner on the next bind, whatever state the recycled view was in. When autoplay is on, nothing changes after start().

Two examples make the difference concrete. Suppose a screen sets nothing. Today the banner is configured with autoplay true and a delay of 3000. With the new fields defaulting to true and 3000, setBanner passes exactly those values, so the banner advances every three seconds as before. Now suppose a screen calls setBannerDelayTime(5000) before the list is displayed. Today that call does not exist and the interval stays 3000. Afterwards setBanner passes 5000 to setDelayTime, and each slide holds for five seconds. A screen that calls setBannerAutoPlay(false) gets isAutoPlay(false) followed by stopAutoPlay(), and the banner sits on its first image until swiped. A call to setBannerDelayTime(0) throws before anything is stored.

Some comments become false and need mending. The javadoc on setBanner says it builds the banner with depth-page transitions and autoplay. It should now say the playback comes from the adapter's settings. The inline comment that hard-codes "3000 ms, so each slide shows for three seconds" must describe the field and its default instead. The header branch in onBindViewHolder says setBanner configures and restarts the banner on every header bind, and that stays accurate. The click behaviour, the indicator gravity, the transformer and the empty-imgs hiding are untouched, because this option concerns playback only.

A test should pin down several things. A fresh adapter reports autoplay true and a delay of 3000. setBannerDelayTime stores a positive value and throws for 0 and for a negative number, keeping the previous value in that case. setBannerAutoPlay(false) is reflected by isBannerAutoPlay. The existing test builds the adapter with just the context and the article list, and that call still compiles and yields the same defaults.

@@ -58,6 +58,16 @@
      * this list must be in the same order and at least as long.
      */
     private List<Banner.DataBean> bannerlist;
+    /**
+     * Whether the header banner advances on its own; true unless the host turns it off. Read when
+     * the header binds, so a change applies from the next header bind.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds each banner slide stays before the next while autoplay is on; 3000 unless the
+     * host sets another positive value. Read when the header binds.
+     */
+    private int bannerDelayTime = 3000;
 
     public void setBannerlist(List<Banner.DataBean> bannerlist) {
         this.bannerlist = bannerlist;
@@ -68,6 +78,33 @@
     }
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Turns automatic advancing of the header banner on or off; takes effect the next time the
+     * header is bound.
+     */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Sets how long each banner slide shows, in milliseconds; takes effect the next time the
+     * header is bound. Values of 0 or below are rejected and the previous value is kept.
+     */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        if (bannerDelayTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        this.bannerDelayTime = bannerDelayTime;
     }
 
     public AuthorAdapter(Context mContext, List<AuthorNew.DataBean.ArticleBean> mDatas) {
@@ -335,9 +372,9 @@
     }
 
     /**
-     * Builds and starts the banner from imgs with GlideImageLoader, depth-page transitions and
-     * autoplay; it runs on each header bind, so the settings and listener are applied again each
-     * time.
+     * Builds and starts the banner from imgs with GlideImageLoader, depth-page transitions and the
+     * adapter's autoplay and delay settings; it runs on each header bind, so the settings and
+     * listener are applied again each time.
      */
     private void setBanner(com.youth.banner.Banner banner) {
         //设置样式，里面有很多种样式可以自己都看看效果
@@ -349,9 +386,9 @@
         //设置轮播的动画效果,内含多种特效,可点入方法内逐一体验使用.
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置轮播间隔时间
-        banner.isAutoPlay(true);
-        // 3000 ms, so each slide shows for three seconds before the next.
-        banner.setDelayTime(3000);
+        banner.isAutoPlay(bannerAutoPlay);
+        // bannerDelayTime ms per slide, 3000 unless the host set another value.
+        banner.setDelayTime(bannerDelayTime);
         //设置指示器的位置，小点点，居中显示
         banner.setIndicatorGravity(6);
         //设置点击监听
@@ -370,5 +407,9 @@
         });
         //轮播图开启
         banner.start();
+        // A recycled header may still carry a rotation from an earlier bind with autoplay on.
+        if (!bannerAutoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 }
